Refund types can only be read from a cursor that holds both the guid and the name columns. A query that selects only some columns breaks the read. Reading such a row should fill in whatever columns are present. Callers also need a one-step RefundType.fromCursor that gives missing fields no made-up value.

Today `setFromCursor` looks up `COL_GUID` and `COL_NAME` with `getColumnIndex` and passes each index straight to `getString`. Its comment says the row must include both columns. When a column is absent, `getColumnIndex` returns -1, and `getString(-1)` typically throws instead of reading anything. So a query that projects only the name fails outright, for example for a picker that just lists names. So does a join that carries only the guid. The model offers no way to read such a row.

The fix that follows from this is to resolve each index once and read the column only when the index is not -1. A missing column leaves the field as it is. I prefer that to writing null over the field. Keeping the field lets a caller fill an existing instance in two steps without losing data. It also leaves the full-row path exactly as it is now. There is a catch. The usual way to get a blank instance is `new RefundType()`, and that draws a random guid. A guid-less projection read into such an instance would end up with an invented identity, and `equals` compares on guid alone. So I also want a static `fromCursor` that starts from `new RefundType(null, null)` and then calls `setFromCursor`. With it, a column that is absent stays null rather than random. It reuses the existing guid-and-name constructor, so no new state is needed.

Some examples. With a full row of guid "a1" and name "Reembolsável", both today's code and the new code give guid "a1" and name "Reembolsável". With a row that has only `COL_NAME` = "Não Reembolsável", today's code typically throws on the guid lookup. The new code sets the name, and through `fromCursor` the guid is null. A column that is present but holds SQL NULL still reads as null, exactly as before. The -1 check only treats an absent column differently, not an empty value.

Existing callers that pass `new RefundType()` into `selectAll` are probably unaffected, because their queries are likely built from `getColumns()`, which covers both columns. A test should pin down four cases: full rows are unchanged, name-only and guid-only projections each fill just their own field, and `fromCursor` on a name-only row yields a null guid. Because `equals` treats two null guids as equal, two name-only rows read this way compare equal. Tests should state that outcome explicitly.

@@ -64,6 +64,14 @@
         this.name = name;
     }
 
+    // Builds a type from the cursor's current row. Columns the cursor lacks stay null instead of
+    // taking a random guid.
+    public static RefundType fromCursor(Cursor cursor){
+        RefundType refundType = new RefundType(null, null);
+        refundType.setFromCursor(cursor);
+        return refundType;
+    }
+
     @JsonProperty("guid")
     public String getGuid() {
         return guid;
@@ -104,9 +112,16 @@
 
     @Override
     public void setFromCursor(Cursor cursor) {
-        // Reads the cursor's current row, which must include both columns.
-        guid = cursor.getString(cursor.getColumnIndex(COL_GUID));
-        name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        // Reads the cursor's current row. A column the cursor lacks keeps the value already held,
+        // so a query that selects only some columns can still fill this type.
+        int guidIndex = cursor.getColumnIndex(COL_GUID);
+        if ( guidIndex != -1 ){
+            guid = cursor.getString(guidIndex);
+        }
+        int nameIndex = cursor.getColumnIndex(COL_NAME);
+        if ( nameIndex != -1 ){
+            name = cursor.getString(nameIndex);
+        }
     }
 
     @Override
